The question navigation and tagging code in `ExamresultViewModel` is harder to read than the work it does. The same long lookup of the loaded paper's question list is spelled out in every method that needs it, the next and previous actions each move the position by hand before showing the question, and flipping a tag relies on catching an exception when the tag was never set. Please simplify this so that each rule is stated once and plainly. Positions, status values, toast texts, tagging results and failures on an unloaded paper must all stay exactly as they are.

The expression `liveDataKnowledgePracticeDetailBean.value?.questionBasePoList` appears in `toQuestion`, `toQuestionNext` and `tag`, and in `toQuestion` it appears twice. Each use then adds its own null handling, so the reader has to get past the lookup before seeing the actual rule, such as "is this the last question". Giving the lookup one private name removes most of that noise. It has to be a getter and not a stored value, because the paper in the LiveData can be replaced and every read must see the current one. I leave its type to inference, so it follows whatever type the bean declares.

In `toQuestion` the three branches all assign `positionStatus.value` and differ only in the number. A single `when` on `currentPosition` says that directly: 0 for the first question, 1 for the last, 2 otherwise. The order of the branches matters. In a list with one question, index 0 is both first and last, and today the check against 0 comes first, so the status is 0. The `when` keeps 0 as its first branch and gives the same answer.

The present last-question check wraps a comparison in `let` and then compares the result with `true`, only to cope with a null list. `lastIndex` from the standard library is the same number as `size - 1`, and comparing an `Int` with a null `Int?` is simply false. With no paper and `currentPosition` at 3, the old check evaluates to null, which is not `true`, so the status is 2. In the new form 3 does not equal null, so the `else` branch also gives 2. An empty list gives -1 for both `size - 1` and `lastIndex`, so nothing shifts there either.

`toQuestionNext` and `toQuestionPrev` change `currentPosition` themselves and then call `toQuestion()` with no argument, although `toQuestion` already accepts a position and stores it. Passing `currentPosition + 1` or `currentPosition - 1` leaves the move to `toQuestion`. Take five questions with `currentPosition` at 3. Today 3 >= 4 is false, the position is incremented to 4, and 4 equals `size - 1`, so the status is 1. With the new lines 3 is below `lastIndex`, `toQuestion(4)` stores 4, and the status is again 1. A second call finds 4 >= 4, shows the toast and returns in both versions.

I considered folding next and previous into one helper that takes a step and a message. Their guards check opposite ends and their texts differ, so the helper would need several parameters to save very little. Two short methods that each show their own limit are easier to follow.

In `tag`, the `try` block exists only because `!tag!!` throws when the tag is null, and the `catch` then sets it to `true`. That uses an exception for an ordinary state, and catching `Exception` hides the intent. `tag != true` covers all three cases: null becomes `true`, `false` becomes `true`, and `true` becomes `false`. For a null tag, the old code throws, catches and stores `true`, while the new code evaluates `null != true` and stores `true` without throwing. The comment about the catch has to go with it, replaced by one saying that null counts as not tagged.

Failures on an unloaded paper should not change quietly. `toQuestionNext` throws a `NullPointerException` today because of `size!!`, and `questionList!!.lastIndex` still does. In `tag`, the `!!` after `get(currentPosition)` sits outside the `try`, so it throws today as well, and I keep it in place. `ExamresultPracticeActivity` uses this class as its view model, so the public methods keep their names and signatures.

A test should pin the status for the first, middle and last index of a five-question list, and 0 for a list with a single question. It should also check that next at the last index leaves `currentPosition` alone, and that `tag` takes null to `true`, `true` to `false` and `false` to `true`. Those cases cover each rule being rewritten, and all of them should hold before and after the change.

@@ -39,6 +39,13 @@
     var positionStatus = MutableLiveData<Int>(2)
 
     /**
+     * Questions of the paper that is loaded right now, null while there is none. Read again on
+     * every access, so it always follows liveDataKnowledgePracticeDetailBean.
+     */
+    private val questionList
+        get() = liveDataKnowledgePracticeDetailBean.value?.questionBasePoList
+
+    /**
      * Given pos, it jumps to that index; without it, it posts the current position again. Example:
      * in a list of 5, pos 4 gives status 1. A list with a single question reports 0, because the
      * first check wins.
@@ -47,25 +54,21 @@
         if (pos != null) {
             currentPosition = pos;
         }
-        if (currentPosition == 0) {
-            positionStatus.value = 0
-        } else if (liveDataKnowledgePracticeDetailBean.value?.questionBasePoList?.let { currentPosition == it.size - 1 } == true) {
-            positionStatus.value = 1
-        } else {
-            positionStatus.value = 2
+        positionStatus.value = when (currentPosition) {
+            0 -> 0
+            questionList?.lastIndex -> 1
+            else -> 2
         }
-        currentQuestionBasePo.value =
-            liveDataKnowledgePracticeDetailBean.value?.questionBasePoList?.get(currentPosition)
+        currentQuestionBasePo.value = questionList?.get(currentPosition)
     }
 
     fun toQuestionNext() {
         // Stops at the last index, so with 5 questions the position never goes past 4.
-        if (currentPosition >= liveDataKnowledgePracticeDetailBean.value?.questionBasePoList?.size!! - 1) {
+        if (currentPosition >= questionList!!.lastIndex) {
             ToastUtils.showShort("已到最后一题")
             return
         }
-        ++currentPosition
-        toQuestion()
+        toQuestion(currentPosition + 1)
     }
 
     fun toQuestionPrev() {
@@ -73,8 +76,7 @@
             ToastUtils.showShort("已到第一题")
             return
         }
-        --currentPosition
-        toQuestion()
+        toQuestion(currentPosition - 1)
     }
 
     private val knowledgeRepository: ExamresultRepository by lazy {
@@ -105,16 +107,10 @@
     }
 
     fun tag() {
-        liveDataKnowledgePracticeDetailBean.value?.questionBasePoList?.get(currentPosition)!!
-            .apply {
-                // A null tag makes !! throw; the catch then sets the tag to true, and otherwise
-                // the tag toggles.
-                try {
-                    tag= !tag!!
-                } catch (exception: Exception) {
-                    tag= true
-                }
-            }
+        questionList?.get(currentPosition)!!.apply {
+            // A null tag counts as not tagged, so it becomes true; otherwise the tag toggles.
+            tag = tag != true
+        }
         // initializeStatus false marks this update as a change after the first load; setting the
         // same object again then notifies observers.
         liveDataKnowledgePracticeDetailBean.value?.initializeStatus=false
